Asking the cache-directory resolver for a file that does not exist yet, or for one that exists but is empty, leaves that file one byte long with the value 0xFF. The write-access check reads the first byte and writes it back. On an empty file the read reports end of file, and writing that result stores a stray byte. The resolver should still prove the file is writable, but an empty or newly created file must stay empty. Code that later opens these cache files should not find a byte nobody put there.

The resolver opens the candidate file with `new RandomAccessFile(file, "rw")`, which creates it if needed. It then calls `access.read()`, seeks back to 0, calls `access.write(firstByte)`, seeks to 0 again and closes. Only after that is the file put into `FileSystem.fileCache` and returned. The comment on that block says a non-empty file keeps its content. That is true, but it says nothing about the empty case, and the empty case is where the fault is.

`RandomAccessFile.read()` returns -1 at end of file, and a zero-length file is at end of file straight away. `write(int)` stores only the low eight bits of its argument, so writing -1 stores the byte 0xFF and grows the file to one byte. Every file the resolver creates, and every existing file that happens to be empty, therefore leaves this method as a one-byte file starting with 255. It is then cached, so the damaged file is what later calls get back without any further check. Whatever opens these cache files afterwards probably treats a zero length as "nothing stored yet". Such code would instead see one byte of apparent data.

Two examples show the difference. For a fresh name, the current lines return a file of length 1 holding 0xFF; after the fix they return a file that exists with length 0. For an existing three-byte file holding 0x10 0x20 0x30, `read()` returns 16 and 16 is written back, so the file is unchanged under both versions. A file whose first byte really is 0xFF is also unchanged, because `read()` gives 255 rather than -1 there.

The fix still has to prove write access, so simply skipping the write on an empty file is not enough. Deleting the file after probing would undo the creation, but it would also remove empty files that already existed before the call. It would also change whether the file exists, which callers probably rely on. Instead, I write a placeholder zero byte when `read()` reports end of file and then truncate the file back to length 0 with `setLength`. The write really happens, so a write-protected file still fails the probe, and the file ends in the same state it started in. Any file that reaches the probe is at offset 0, so a -1 from `read()` means the file is empty. Truncating to 0 is therefore exact and needs no saved length.

I move the probe into a small static helper placed just before `applyDefault`. It takes the open `RandomAccessFile`, seeks to 0, reads, seeks back, performs either the write-back or the write-and-truncate, and leaves the position at 0. The resolver calls it between opening and closing. The helper declares `throws IOException`, so `java.io.IOException` has to be imported next to the existing `java.io` imports. The comment on the probe block is rewritten to describe both cases, and the class header, which says the helper checks that the file can be written, now says this happens without changing the file's length or content.

Error handling stays as it is. A failure in `write` or in `setLength` throws an `IOException` inside the existing `try`. The `catch (Exception e)` there closes `access` when it is set and `check` is above 255, and throws the bare `RuntimeException`, which the outer handler wraps exactly as it does today for a failed write. The missing-parent check, the `FileSystem.initialized` check, the cache-hit path and the key used in `FileSystem.fileCache` are all untouched. Callers only notice that resolved files which started empty now stay empty.

One edge case is a file that another process writes to between the `read()` and the truncation. The current code has the same race on its write-back, and the resolver makes no locking promise, so I leave that alone. On filesystems where `setLength` is unsupported, the probe now fails where it used to succeed by writing 0xFF. That seems correct, because such a file could not be restored to empty anyway.

A test should point `RestQueryTask.cacheFile` at a temporary directory with `FileSystem.initialized` set and pass a `check` above 255. Resolving a name that does not exist should give a file that exists with length 0. A pre-existing empty file should also keep length 0. A file with known bytes, including one whose first byte is 0xFF, should keep its bytes exactly. A second resolve of the same name should return the instance from `FileSystem.fileCache`.

@@ -3,12 +3,13 @@
  * an EntryContext. The three read methods share one byte layout and the four apply methods share
  * one body, so a change to the wire format or to the member fields must be made in every copy. Two
  * static helpers sit alongside. One returns a FloorUnderlayDef from its cache, or decodes and
- * caches it. The other finds a file under the cache directory, checks that it can be written, and
- * remembers it in FileSystem.fileCache.
+ * caches it. The other finds a file under the cache directory, checks that it can be written
+ * without changing its length or content, and remembers it in FileSystem.fileCache.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class CacheFileEntry extends Behaviour {
@@ -176,14 +177,11 @@
 
                      throw new RuntimeException("");
                   } else {
-                     // Opening with "rw" creates the file if it is absent. Writing the first byte
-                     // back in place exercises write access, and a non-empty file keeps its
-                     // content.
+                     // Opening with "rw" creates the file if it is absent. The probe writes the
+                     // first byte back in place, or a placeholder byte that is cut off again when
+                     // the file is empty, so the file keeps its length and content either way.
                      access = new RandomAccessFile(file, "rw");
-                     int firstByte = access.read();
-                     access.seek(0L);
-                     access.write(firstByte);
-                     access.seek(0L);
+                     probeWrite(access);
                      access.close();
                      // Only a file that passed the probe is recorded, keyed by the name the caller
                      // gave.
@@ -215,6 +213,23 @@
       }
    }
 
+   // Exercises write access on an open file without changing it. read() returns -1 for an empty
+   // file, and writing that value back would store a 0xFF byte and grow the file to one byte, so
+   // an empty file gets a zero byte that is truncated away again.
+   static void probeWrite(RandomAccessFile access) throws IOException {
+      access.seek(0L);
+      int firstByte = access.read();
+      access.seek(0L);
+      if(firstByte == -1) {
+         access.write(0);
+         access.setLength(0L);
+      } else {
+         access.write(firstByte);
+      }
+
+      access.seek(0L);
+   }
+
    @Override
    void applyDefault(EntryContext context) {
       ClanChannelMember member = new ClanChannelMember();
